A key type cannot be made to allow widening. Asking one for a copy that allows widening returns a new instance that, for a key type built from a literal and a source, still disallows it, and the caller gets no sign that the request was dropped. Kinds of key type that want to support widening should be able to do so: the requested setting should hold on the copy and survive a later change of source. Kinds that do not opt in must keep compiling and behave exactly as today. The plain inner literal type should stay non-widening in every case.

The gap shows in `copyWithAllowWidening`. It compares the requested value with `myAllowWidening`, returns `this` when they agree, and otherwise calls `createInstance(getLiteral(), getSource())`. The requested value is not passed along. The factory takes only a literal and a source, so the request is already lost by the time a subclass gets to build anything.

The second half of the cause is the constructor from a literal and a source, which hard-codes `super(literal, false, source)`. Even a subclass that knew what was wanted could not build a widening key type from a literal, because this class offers no way to hand the flag to the base. Both ends have to open up: construction must accept the flag, and the copy methods must deliver it.

Take a key type built from the literal `foo`. Its `myAllowWidening` is false. Today `copyWithAllowWidening(true)` finds that false differs from true and calls `createInstance` with `foo` and the current source. A factory that goes through the two-argument constructor then yields another instance whose flag is false. Repeating the call on that result allocates yet another equally non-widening object. In the new code the same call reaches `createInstanceWithWidening` with `foo`, true and the source. A subclass that overrides it and uses the new constructor returns an instance whose flag is true, and asking that instance for true again returns `this`.

The obvious way to do this is to add a boolean to the abstract `createInstance`, but that breaks every existing subclass. `JSTypeKeyTypeImpl` implements the method with exactly a literal and a source, and it has to compile as it stands. So I leave that signature alone and add a separate, non-abstract protected method whose default forwards to `createInstance` and ignores the flag. A subclass that does nothing gets the same fresh instance it gets now. I give the method its own name instead of overloading `createInstance`, so that a subclass author sees at once which of the two carries the flag.

I also consider returning `this` from `copyWithAllowWidening` when a subclass does not support widening, which would save an allocation. That changes what callers receive, a shared object in place of a new one, and it needs a way to ask a subclass whether it supports the flag. Neither belongs to this need. The default therefore still ignores the request, and I say so in the comments so that it no longer comes as a surprise.

`copyWithNewSource` has to change together with the other copy method. At present it calls `createInstance(getLiteral(), source)`, which is harmless while key types built from a literal are all non-widening. Once a subclass can return a widening `foo`, that call would silently turn it back into a non-widening one whenever its source is replaced. Passing `myAllowWidening` through the new method closes that hole. For a non-widening instance of an opted-in subclass it passes false, and for a subclass that has not opted in the default ends in the same `createInstance` call as before.

The inner type stays non-widening. It exists as the plain literal that assignability checks go to, and letting the outer flag leak into it could alter those checks for no requested reason. The new constructor therefore passes `allowWidening` to `super` only and keeps `false` for `mySimpleLiteralType`. The two-argument constructor delegates to it with false, so anyone building a key type from a literal and a source gets the same pair of values as before, and the inner type is set up in one place for both.

Equivalence needs no new logic. `isEquivalentToWithSameClass` compares only `myUnquotedValue`, so a widening `foo` and a non-widening `foo` of the same class count as equivalent there. I think that is right, since widening says how a type may be generalised later and not which key it names. The comment beside it lists what is left out of the comparison, and I add the flag to that list because it can now really differ between two instances. Whether the base hash takes the flag into account still has to be checked before a subclass opts in, since equivalent types ought to hash alike.

Serialized data keeps its layout, as I touch neither the writing nor the reading side. The base fields probably already carry the widening flag, but a subclass that opts in should confirm that with a round trip of a widening instance.

Tests should pin both kinds of subclass. With one that overrides the new method, a copy of `foo` asked to allow widening should report that it does, keep the literal `foo`, keep the flag after a source change, and go back to non-widening when asked for false. Its inner type should be non-widening throughout. With one that overrides only `createInstance`, a request for widening should still give a new non-widening instance, and changing the source should still go through that factory.

@@ -1,8 +1,11 @@
 /*
  * Models a string literal type used as a key that carries a second, plain string literal type
  * built from a literal. Assignability checks go to that inner type, and serialization writes its
- * literal after the base fields. New instances come from the subclass factory createInstance,
- * while hashing mixes in the subclass's parser prefix.
+ * literal after the base fields. Copies come from the subclass factories: createInstance builds
+ * a key type from a literal and a source, and createInstanceWithWidening, which a subclass may
+ * override, also receives the widening flag that the copy should have. The inner type is
+ * non-widening whatever the flag of the key type is. Hashing mixes in the subclass's parser
+ * prefix.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -20,8 +23,22 @@
   @NotNull private final JSStringLiteralTypeImpl mySimpleLiteralType;
 
   public JSLiteralKeyTypeBaseImpl(@NotNull String literal, @NotNull JSTypeSource source) {
-    super(literal, false, source);
-    // The inner type is built non-widening from the same literal, so both start out matching.
+    this(literal, false, source);
+  }
+
+  /**
+   * Creates a key type with an explicit widening flag. Meant for subclasses that override
+   * {@link #createInstanceWithWidening}.
+   *
+   * @param allowWidening whether the key type itself allows widening; the inner simple literal
+   *                      type is not affected
+   */
+  public JSLiteralKeyTypeBaseImpl(@NotNull String literal,
+                                  boolean allowWidening,
+                                  @NotNull JSTypeSource source) {
+    super(literal, allowWidening, source);
+    // The inner type is built from the same literal, so the literals start out matching. It stays
+    // non-widening even if the key type allows widening, since it answers assignability checks.
     mySimpleLiteralType = new JSStringLiteralTypeImpl(literal, false, source);
   }
 
@@ -54,6 +71,21 @@
 
   protected abstract @NotNull JSLiteralKeyTypeBaseImpl createInstance(@NotNull String literal, @NotNull JSTypeSource source);
 
+  /**
+   * Creates the instance returned by the copy methods of this class.
+   * <p>
+   * The default ignores {@code allowWidening} and delegates to {@link #createInstance}. A subclass
+   * that supports widening overrides this method and passes the flag on to the constructor that
+   * accepts it.
+   *
+   * @param allowWidening the widening flag that the new instance should have
+   */
+  protected @NotNull JSLiteralKeyTypeBaseImpl createInstanceWithWidening(@NotNull String literal,
+                                                                         boolean allowWidening,
+                                                                         @NotNull JSTypeSource source) {
+    return createInstance(literal, source);
+  }
+
   public abstract @NotNull String getTypeParserPrefix();
 
   @Override
@@ -64,7 +96,8 @@
 
   @Override
   protected final @NotNull JSStringLiteralTypeImpl copyWithNewSource(@NotNull JSTypeSource source) {
-    return createInstance(getLiteral(), source);
+    // The flag is handed over so that a widening key type does not lose it with its old source.
+    return createInstanceWithWidening(getLiteral(), myAllowWidening, source);
   }
 
   @Override
@@ -72,9 +105,9 @@
     if (myAllowWidening == allowWidening) {
       return this;
     }
-    // When the flag differs, a fresh instance is built by createInstance from the current literal
-    // and source.
-    return createInstance(getLiteral(), getSource());
+    // When the flag differs, a fresh instance is built from the current literal and source. It has
+    // the requested flag only if the subclass overrides createInstanceWithWidening.
+    return createInstanceWithWidening(getLiteral(), allowWidening, getSource());
   }
 
 
@@ -83,7 +116,8 @@
                                              ProcessingContext processingContext,
                                              boolean allowResolve) {
     // The cast assumes type is a JSLiteralKeyTypeBaseImpl; only unquoted values are compared, not
-    // the inner type or source.
+    // the inner type, the source or the widening flag. Widening does not change which key is meant,
+    // so a widening and a non-widening type with the same value are equivalent.
     return myUnquotedValue.equals(((JSLiteralKeyTypeBaseImpl)type).myUnquotedValue);
   }
 
